The title bar can misplace its text in two ways. A long page title is centred across the full bar width, so it can run under the back button and the help mark. The subtitle is pinned to the bottom edge rather than kept with the title, so on the 48 dp bar the two lines can crowd or touch.

The title and subtitle should sit together, centred, clear of both side buttons, with long text cut off neatly. Pages also need a way to set the subtitle text at runtime, because today only the layout can supply it.

The bar is a FrameLayout that places each child by layout gravity. The back image sits at START and the help text at END, each 48 dp square. The title is added with plain WRAP_CONTENT and Gravity.CENTER, and the subtitle with WRAP_CONTENT and Gravity.BOTTOM | CENTER_HORIZONTAL. The bar's minimum height is the same 48 dp. Nothing links these children to one another. They are laid out independently and may overlap, because a FrameLayout does nothing to prevent it.

The first problem is width. The title is single-line with no margins, so a FrameLayout measures it against the whole bar width. On a 360 dp wide bar a long title may take up to 360 dp. Centred, it then covers the 0–48 dp region where the back button is and the 312–360 dp region reserved for the help mark. Single-line mode without an ellipsize setting lets long text run on, so the overflow sits underneath a tappable button, with no sign that text is missing.

The second problem is vertical. The title is centred in the bar's height, and the subtitle hugs the bottom edge. With the bar at its minimum 48 dp, a 17 sp line centred vertically reaches well below the middle. An 11 sp line anchored at the bottom takes the lowest part of the bar. Depending on font metrics they come very close or overlap. The title also stays centred whether or not a subtitle is shown, so the pair never reads as one block.

The third gap is the API. The subtitle text comes only from android:text in the layout. setSubtitleShow can toggle visibility, and one result page uses it to hide the subtitle. But no page can supply or change the words. Showing the subtitle when the layout gave none just produces an empty view.

I want the title and subtitle to form one vertical stack, centred in the bar. The stack should stay clear of both side slots, and either line should end in an ellipsis when too long. I will wrap both TextViews in a vertical LinearLayout with CENTER_HORIZONTAL gravity. That LinearLayout goes into the frame with Gravity.CENTER and a left and right margin of `size` each. FrameLayout measures children with margins subtracted, so the group's available width becomes the bar width minus 96 dp. The title and subtitle measure against that with AT_MOST. With setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END) they truncate instead of overflowing. Because the margins are equal, the stack is still centred in the whole frame, not between the buttons. The existing comment promises exactly that, so the title stays in the middle whether or not the help mark is showing.

I considered sizing the margins to whichever side views are currently visible. That would mean recomputing params in setRightShow. It would also shift the title off centre whenever the help mark appears or disappears, which breaks the stated intent. Reserving both slots always is simpler and keeps the title still. Another option was overriding onMeasure/onLayout on the frame. That is more code than a nested LinearLayout and buys nothing here. Setting setMaxWidth on the title would fix the width but not the vertical stacking, so I would still need to reposition the subtitle.

For the runtime API I will add a public setSubtitle(CharSequence). It sets the text and shows the view only when the text is non-empty, mirroring how the constructor treats android:text. The constructor keeps its own inline assignment rather than calling the new method, so none of this class's own overridable methods runs during construction. I will switch its emptiness check to TextUtils.isEmpty, which is the same null-or-zero-length test. setSubtitleShow keeps its exact behaviour: it only toggles visibility and leaves the text alone. BankCardResultActivity calling setSubtitleShow(false) therefore still hides it. setTitle, setBackListener, setRightIconClickListener and setRightShow are untouched, so the other pages' calls behave as before.

The edge cases follow from the stack. With no subtitle, the subtitle view is GONE, so the group holds only the title and the title ends up vertically centred, as it does now. A page that calls setSubtitleShow(true) without any text gets an empty but visible TextView in the stack, which pushes the title up a little. I will say so in that method's comment instead of changing the behaviour, since callers may rely on it. Two lines at 17 sp and 11 sp should probably fit inside the 48 dp minimum height. If they ever don't, the frame can grow, because the minimum is only a floor.

Two examples. Take a 360 dp bar with the title "添加银行卡" and no subtitle. Today the title is a few dozen dp wide and centred, and with the new lines it is still centred at the same spot; nothing visible changes. Now take a title about 330 dp wide on the same bar. Today it spans roughly 15 dp to 345 dp, across both button slots. With the new lines the group is capped at 264 dp, from 48 dp to 312 dp, and the title ends in "…" at its right edge. A subtitle from the layout then appears directly beneath it inside the same block, not at the bar's bottom edge.

The file's header comment describes the subtitle as sitting at the bottom centre and coming from android:text, and the class javadoc calls it the layout's subtitle. Both become wrong, so I will rewrite them to describe the centred block, the reserved side space, the ellipsizing and the new setter. The subtitle comment in the constructor also needs to mention that pages can now set the text. The change needs imports for TextUtils and LinearLayout, both from the platform the file already uses.

A test should pin down several things. A long title on a fixed-width bar must measure no wider than the width minus twice 48 dp, and its ellipsize must be END. setSubtitle("x") must make the subtitle visible with that text, and setSubtitle(null) or "" must hide it. setSubtitleShow(false) after setSubtitle("x") must hide it while keeping the text. Finally, a bar inflated with android:text must still show that subtitle, and one inflated without it must not.

@@ -1,26 +1,30 @@
 /*
  * Builds the whole bar in code inside a FrameLayout, placing each child by layout gravity: a 48 dp
- * back image at the start, the single-line title centred, the subtitle from android:text at the
- * bottom centre, and a 48 dp "?" help text at the end. The layout file supplies only the subtitle.
- * Pages set the title and the click listeners and toggle the subtitle and help mark afterwards.
+ * back image at the start, a centred block holding the single-line title and, under it, the
+ * single-line subtitle from android:text, and a 48 dp "?" help text at the end. The centred block
+ * keeps 48 dp clear on both sides, so long text is ellipsized instead of running under the side
+ * buttons. The layout file supplies only the subtitle. Pages set the title, may replace the
+ * subtitle, set the click listeners and toggle the subtitle and help mark afterwards.
  */
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.util.UiUtil;
 
 /**
  * The title bar of the SDK's pages: a back button on the left, the page title in the middle (with
- * the layout's subtitle under it) and a help mark on the right, hidden until a page shows it.
+ * the subtitle stacked under it) and a help mark on the right, hidden until a page shows it.
  */
 public class ActivityTitleBar extends FrameLayout {
 
@@ -43,18 +47,32 @@
         // Spoken label for accessibility services, since the back button is only an image.
         backView.setContentDescription("返回");
         addView(backView, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Title and subtitle form one vertically stacked block. It is centred within the whole
+        // frame, not between the side buttons, so it stays in the middle of the bar whichever side
+        // views are shown. Equal margins of one button width on both sides keep it clear of the
+        // back and help buttons; text wider than the space left is ellipsized at its end.
+        LinearLayout titleGroup = new LinearLayout(context);
+        titleGroup.setOrientation(LinearLayout.VERTICAL);
+        titleGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        groupParams.leftMargin = size;
+        groupParams.rightMargin = size;
+        addView(titleGroup, groupParams);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(0xFF333333);
         titleView.setSingleLine(true);
-        // Centred within the whole frame, not between the side buttons, so it stays in the middle
-        // of the bar whichever side views are shown.
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The subtitle under the title is the layout's android:text; it shows only when given.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleGroup.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        // The subtitle under the title is the layout's android:text, or whatever a page later
+        // passes to setSubtitle; it shows only when given.
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         subtitleView.setTextColor(0xFF999999);
         subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         CharSequence subtitle = null;
         if (attrs != null) {
             // Reads android:text from the layout attributes; the TypedArray must be recycled once
@@ -64,9 +82,9 @@
             a.recycle();
         }
         subtitleView.setText(subtitle);
-        subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? GONE : VISIBLE);
-        addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        titleGroup.addView(subtitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
         rightView = new TextView(context);
         rightView.setText("?");
         rightView.setGravity(Gravity.CENTER);
@@ -82,6 +100,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the subtitle under the title, replacing the layout's android:text. The subtitle is
+     * shown when the text is non-empty and hidden otherwise.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
     public void setBackListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Can show the subtitle view even when the layout gave no text.
+     * Shows or hides the subtitle view without changing its text. It can show the view even when
+     * no text was given, which leaves an empty line under the title.
      */
     public void setSubtitleShow(boolean show) {
         subtitleView.setVisibility(show ? VISIBLE : GONE);
